The consultation screen can start a new submission while an earlier one is still waiting for the server. The earlier request's handle is simply overwritten, so it can no longer be cancelled. Its reply still reaches the view later, as a result or as an error toast that may belong to an attempt the user has already replaced. The same happens after the screen calls cancel: a reply that slips through is still delivered.

Starting a submission should supersede any submission still in flight. After a submission is superseded or cancelled, the view should never receive its result and no toast should be shown for its error. This should apply to both submission forms.

Both onAdvisory overloads assign the model's returned Action to one shared field, advisoryAction. The field comment already admits the consequence: a second submission replaces the first one's Action, and cancel only reaches the latest. Nothing cancels the first request when the second starts, and nothing stops its callback. Each overload builds a fresh anonymous OnAdvisoryCallBack that calls view.showAdvisoryResult on success, or toasts and logs on error, with no check on whether that submission is still the current one.

Here is a concrete case. The user submits with customer "12" and tag "3", which I will call A. Before A answers, a second tap or a retry sends B. Under the present lines, advisoryAction now holds B's Action and A's is lost. If A's reply arrives after B's, the view shows A's list last. If A fails, a toast appears for a request the user has already moved past. If the fragment calls cancel, only B's Action is cancelled, so A can still call into the view.

There are two parts to fixing this. Starting a submission should cancel whatever submission is still in flight. Every callback should also be able to tell whether it still belongs to the current submission. The cancel call alone is not enough, because I cannot rely on Action.cancel suppressing a reply that is already on its way back. The presenter only knows the Action interface through its cancel method. So the presenter needs its own notion of "current".

I will use an int counter, advisorySequence, that goes up whenever a submission is superseded or cancelled. Each submission captures the counter's value at start in a final parameter of the callback factory. On success or error, the callback compares its captured number with the field and returns early if they differ. The presenter is driven from a fragment, so calls and callbacks probably all arrive on the main thread. A plain field with no synchronisation is then adequate, in line with how advisoryAction is already handled.

I considered nulling out the callback's view reference or keeping a set of live Actions, but both are heavier than the problem needs. A list of pending Actions would also disagree with the single-field design the rest of the class uses. A boolean "busy" flag that rejects a second submission outright would be a different feature. The user's latest input should win, not their first. Changing AdvisoryContract to expose a pending state is also out of reach here, because the fragment holds the presenter only through the contract type.

The two overloads currently duplicate the whole callback body. That duplication is exactly where the stale-result check would have to be written twice. I will move the callback into one private factory, newAdvisoryCallBack, and have both overloads pass it to advisoryModel.onAdvisoryAction. The toast text, the log tag "AdvisoryPresenterImpl.onAdvisory" and the "errorCode:errorMessage" log format stay exactly as they are. The comment about a 404 with Not found being logged as 404:Not found moves with that code. The doc comment on the doctor_id overload still holds, since it keeps the same flow and the same tag.

Two small helpers carry the lifecycle. cancelAdvisory bumps advisorySequence, cancels advisoryAction if it is set, and clears it. startAdvisory calls cancelAdvisory and returns the new counter value for the submission about to begin. The public cancel calls cancelAdvisory in place of its direct null-check and cancel of advisoryAction. Its handling of responseTypeAction is left exactly as it is.

Walking the example through the new lines: the counter starts at 0. A's startAdvisory raises it to 1 and A's callback captures 1. B's startAdvisory raises it to 2, cancels A's Action, and B captures 2. If A's reply still comes back, 1 differs from 2 and it is dropped, so there is no showAdvisoryResult call and no toast. B's reply compares 2 with 2 and reaches the view as today. If the fragment then calls cancel, the counter becomes 3 and B's Action is cancelled. A late reply from B is then dropped too.

There are some edge cases. If the model invokes the callback synchronously, before onAdvisoryAction returns, the counter has not moved yet, so the result is delivered normally. The returned Action is still stored afterwards, and a later start only calls cancel on an already finished Action. That is already possible today through cancel, so it is no new risk. A single submission with nothing before it behaves exactly as now. The counter only changes on start or cancel, so the sole behavioural difference for callers is that superseded or cancelled submissions go silent.

One deliberate side effect is that the error toast and the error log are both skipped for a superseded submission. The check sits at the top of showError. Logging a failure the user cannot see might help debugging, but it would also log errors caused by the cancellation itself. I prefer to keep both silent and consistent.

getResponseType has a similar overwrite pattern. However, it only loads reaction tags, and a repeated load returns the same kind of data. This task is about submissions, so I leave it as it is. The comments that become wrong are the one on advisoryAction, which promises that a second submission leaves the first uncancelled, and the one on cancel. I will update both. I will also document the new counter field so its meaning is clear without reading the callbacks.

A test should pin down the following with a fake AdvisoryModel that captures callbacks and returns mock Actions. Two submissions in a row cancel the first Action. Invoking the first captured callback's onSuccess or showError afterwards reaches neither the view nor the toast. The second still delivers its list. After cancel, even the latest callback is ignored. Mixing the two overloads, for example a customer-only submission followed by one with a doctor_id, must supersede in the same way, because both share the counter and the Action field.

@@ -32,10 +32,15 @@
      */
     private Action responseTypeAction;
     /**
-     * Shared by both onAdvisory overloads, so a second submission replaces the first one's Action
-     * and cancel reaches only the latest.
+     * Shared by both onAdvisory overloads. Starting a submission cancels the previous one's Action
+     * before replacing it, so at most one submission is ever in flight.
      */
     private Action advisoryAction;
+    /**
+     * Numbers advisory submissions. A callback whose number no longer matches was superseded by a
+     * later submission or by cancel, and its result or error is dropped.
+     */
+    private int advisorySequence;
     /**
      * No code in this class assigns this field; the annotation names AdvisoryModelImpl as its
      * implementation.
@@ -49,20 +54,8 @@
 
     @Override
     public void onAdvisory(String customer_id, String tag_id, String content, List<String> imgs) {
-        advisoryAction = advisoryModel.onAdvisoryAction(customer_id, tag_id, content, imgs, new AdvisoryModel.OnAdvisoryCallBack() {
-            @Override
-            public void onSuccess(List<Object> list) {
-                view.showAdvisoryResult(list);
-            }
-
-            @Override
-            public void showError(int errorCode, String errorMessage) {
-                // The message is toasted as given, and a code of 404 with message Not found is
-                // logged as 404:Not found.
-                ToastUtil.showShortCenter(App.getApp(), errorMessage);
-                LogUtil.e("AdvisoryPresenterImpl.onAdvisory", errorCode + ":" + errorMessage);
-            }
-        });
+        int sequence = startAdvisory();
+        advisoryAction = advisoryModel.onAdvisoryAction(customer_id, tag_id, content, imgs, newAdvisoryCallBack(sequence));
     }
 
     /**
@@ -71,18 +64,54 @@
      */
     @Override
     public void onAdvisory(String doctor_id, String customer_id, String tag_id, String content, List<String> imgs) {
-        advisoryAction = advisoryModel.onAdvisoryAction(doctor_id, customer_id, tag_id, content, imgs, new AdvisoryModel.OnAdvisoryCallBack() {
+        int sequence = startAdvisory();
+        advisoryAction = advisoryModel.onAdvisoryAction(doctor_id, customer_id, tag_id, content, imgs, newAdvisoryCallBack(sequence));
+    }
+
+    /**
+     * Supersedes any submission still in flight and returns the number of the one about to start.
+     */
+    private int startAdvisory() {
+        cancelAdvisory();
+        return advisorySequence;
+    }
+
+    /**
+     * Cancels the submission in flight, if any, and makes any reply it still sends be ignored.
+     */
+    private void cancelAdvisory() {
+        advisorySequence++;
+        if (advisoryAction != null) {
+            advisoryAction.cancel();
+            advisoryAction = null;
+        }
+    }
+
+    /**
+     * Callback shared by both onAdvisory overloads; it delivers nothing once its submission has
+     * been superseded or cancelled.
+     */
+    private AdvisoryModel.OnAdvisoryCallBack newAdvisoryCallBack(final int sequence) {
+        return new AdvisoryModel.OnAdvisoryCallBack() {
             @Override
             public void onSuccess(List<Object> list) {
+                if (sequence != advisorySequence) {
+                    return;
+                }
                 view.showAdvisoryResult(list);
             }
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                if (sequence != advisorySequence) {
+                    return;
+                }
+                // The message is toasted as given, and a code of 404 with message Not found is
+                // logged as 404:Not found.
                 ToastUtil.showShortCenter(App.getApp(), errorMessage);
                 LogUtil.e("AdvisoryPresenterImpl.onAdvisory", errorCode + ":" + errorMessage);
             }
-        });
+        };
     }
 
     @Override
@@ -105,13 +134,12 @@
     }
 
     /**
-     * Cancels the last advisory submission and the response-type load.
+     * Cancels the advisory submission in flight, so its result is no longer delivered, and the
+     * response-type load.
      */
     @Override
     public void cancel() {
-        if (advisoryAction != null) {
-            advisoryAction.cancel();
-        }
+        cancelAdvisory();
         if (responseTypeAction != null) {
             responseTypeAction.cancel();
         }
